All four read methods in this API wrapper repeat the same block: execute the call, throw on a non-2xx status, return the body, and turn IOException into CsApiException. That is four copies of identical error handling, so any fix to that handling has to be made four times. The repeated handling should live in one place. The behaviour callers see must not change: the same results and the same exceptions.

Today `count`, `find`, `findAll` and `get` each open their own try block. Each one calls `.execute()` on the Retrofit call from `dictGeneratesApi`, checks `result.isSuccessful()`, throws `CsApiException.get(result)` on failure, returns `result.body()`, and catches `IOException` into `CsApiException.get(exception)`. The only thing that differs between them is the expression that builds the call and its response type. The explanatory comment about checking success before reading `body()` sits in `count` alone, even though all four depend on it. That is the kind of drift the duplication invites.

I want to pull the shared part into one private generic helper that takes a `retrofit2.Call<T>` and returns `T`. Each public method then builds its call and passes it in. This needs an import for `retrofit2.Call`, since the file only imports `Response` today. A static helper is enough because it touches no instance state. Keeping it static also leaves the Spring field injection of `dictGeneratesApi` and the `Serializable` session-scoped bean unchanged. I don't want a functional-interface or lambda wrapper here. The Retrofit `Call` already is the deferred operation, so a helper that takes it directly stays simplest and type-safe. The comment about ordering the success check before `body()` moves into the helper, where it now applies to every call. The comments on `find` and `get` about null query parameters and the text/plain id stay on their methods, because they describe those specific calls.

One difference is that the call object is now built outside the try block instead of inside it. Building a Retrofit call declares no checked exception, so no `IOException` could come from there before either. Any runtime exception from it propagated unwrapped before and still does. So exception behaviour is the same. `CsApiException.get(result)` now receives a `Response<T>` rather than a concretely typed response. It probably accepts any `Response`, which has to be checked when compiling.

Take an example. If `get("abc")` gets a 404, the present code sees `isSuccessful()` false and throws `CsApiException.get(result)`. The helper does the same, so `DictsStatusView`, which calls `generatesApi.get(info.getId())`, still gets the same exception. If the connection drops during `findAll()`, `execute()` throws `IOException`. Both before and after, that becomes `CsApiException.get(exception)`. A successful `count(body)` returns the same `SimpleLong` body either way.

A test should mock `DictGeneratesApi` to return calls that succeed, that return a non-2xx response, and that throw `IOException` on execute. It should then assert, for at least two different methods, that the body comes back or that `CsApiException` is thrown. That pins down that every method goes through the same path. No public signature changes, so `ReadApi` implementors and callers need no updates.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -37,8 +38,35 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
+        return executeChecked(dictGeneratesApi.count(body));
+    }
+
+    @Override
+    public List<DictGenerate> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+        // offset, size and converterType are passed through unchecked, and any that are null
+        // are simply dropped from the query string.
+        return executeChecked(dictGeneratesApi.find(body, offset, size, converterType));
+    }
+
+    @Override
+    public List<DictGenerate> findAll() {
+        return executeChecked(dictGeneratesApi.findAll());
+    }
+
+    @Override
+    public DictGenerate get(String body) {
+        // The id is posted as the request body with a text/plain header rather than placed in
+        // the URL.
+        return executeChecked(dictGeneratesApi.get(body));
+    }
+
+    /**
+     * Executes the call synchronously and returns its body, turning a non-2xx status or an
+     * IOException into a CsApiException.
+     */
+    private static <T> T executeChecked(Call<T> call) {
         try {
-            Response<SimpleLong> result = dictGeneratesApi.count(body).execute();
+            Response<T> result = call.execute();
             // This check must come before body() is read, because Retrofit returns a null body for
             // unsuccessful responses and the error text sits in errorBody instead.
             if (!result.isSuccessful()) throw CsApiException.get(result);
@@ -46,35 +74,4 @@
         } catch (IOException exception) { throw CsApiException.get(exception); }
     }
 
-    @Override
-    public List<DictGenerate> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            // offset, size and converterType are passed through unchecked, and any that are null
-            // are simply dropped from the query string.
-            Response<List<DictGenerate>> result = dictGeneratesApi.find(body, offset, size, converterType).execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
-    @Override
-    public List<DictGenerate> findAll() {
-        try {
-            Response<List<DictGenerate>> result = dictGeneratesApi.findAll().execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
-    @Override
-    public DictGenerate get(String body) {
-        try {
-            // The id is posted as the request body with a text/plain header rather than placed in
-            // the URL.
-            Response<DictGenerate> result = dictGeneratesApi.get(body).execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
 }
